When the package has no launcher activity to look up, the launcher name ends up empty. With launch params present, both allow checks then reject every activity name, and nothing explains why. A failed lookup should disable only the launcher exclusion and leave the other exclusions in force. The main process should log a warning naming the package, so the cause can be diagnosed.

setupWatermark stores whatever ActivityUtils.getLauncherActivity() returns in launcherActivity and never checks it. That utility reports a failed lookup by returning an empty string, not by throwing, so a package without a launcher activity gets through setup unnoticed. The damage appears later. Both isAllowedForLauncher and isAllowedForActivity evaluate !name.contains(launcherActivity), and in Kotlin every string contains the empty string. Once launch params are present, that one term makes both checks return false for any name at all.

Suppose the launch class is com.x.SplashActivity, the lookup has returned an empty string, and the name is com.x.DetailActivity. Today name.contains(launcherActivity) is true, so both checks return false, although this screen is neither the launch class nor one of the other excluded names. With the new condition the launcher term no longer matches, and both checks return true. If the lookup returns com.x.SplashActivity instead, the result for com.x.DetailActivity is true both before and after, and com.x.SplashActivity itself is still rejected.

I put the emptiness test in a small private function, isLauncherActivity, which both checks call. The two conditions need the same rule, and repeating it in each would make it easy to correct one and forget the other. Leaving setupWatermark early when the lookup fails is the obvious alternative, but it would drop the lifecycle callback and so lose the watermark on every screen, which is no better than the present failure. Throwing is worse still, because a missing launcher entry would then stop the app during startup over a decorative feature. Skipping only the comparison that has nothing to compare against keeps the rest of the filter working.

The failure also needs to be visible, because the launcher exclusion really is unavailable in that state. I log a warning through Log.w with the package name and the consequence. It sits inside the AppConfig.isMainProcess branch, since the lookup runs in every process but the callback is registered only in the main one, and a warning from the other processes would be noise. The callback is still registered right after it. An app whose lookup fails will probably start to show the watermark on screens where it was absent, which is the intended result.

A test should pin down both checks with an empty launcherActivity and launch params present: an ordinary name is allowed, and a name containing the launch class is still rejected. It should also confirm that com.x.MainActivity stays rejected by isAllowedForActivity in that state, because the mainActivityName term is separate from the launcher term. A last case with a launcher name that was found should show that this name is rejected by both checks.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -40,6 +41,13 @@
         // process.
         launcherActivity = ActivityUtils.getLauncherActivity()
         if (AppConfig.isMainProcess(context)) {
+            if (launcherActivity.isEmpty()) {
+                Log.w(
+                    "WatermarkInitializer",
+                    "No launcher activity found for package ${context.packageName}; " +
+                            "the watermark filter cannot exclude the launcher screen"
+                )
+            }
             val application = context.applicationContext as Application
             application.registerActivityLifecycleCallbacks(
                 WatermarkActivityLifecycleCallbacks(this)
@@ -53,11 +61,18 @@
         if (UserInfoProvider.getSolarParams() != null) {
             val startAnimClassName: String = UserInfoProvider.getSolarParams().originalLaunchCls.name
             return (!name.contains(startAnimClassName)
-                    && !name.contains(launcherActivity))
+                    && !isLauncherActivity(name))
         }
         // If there are no launch params, nothing is excluded.
         return true
     }
+
+    /**
+     * The launcher lookup yields an empty string when it finds nothing. Every name contains the
+     * empty string, so without the first condition a failed lookup would exclude all activities.
+     */
+    private fun isLauncherActivity(name: String): Boolean =
+        launcherActivity.isNotEmpty() && name.contains(launcherActivity)
 
 
     /**
@@ -69,7 +84,7 @@
         if (UserInfoProvider.getSolarParams() != null) {
             val startAnimClassName: String = UserInfoProvider.getSolarParams().originalLaunchCls.name
             return (!name.contains(startAnimClassName)
-                    && !name.contains(launcherActivity)
+                    && !isLauncherActivity(name)
                     && !name.contains(mainActivityName)
                     && !name.contains(launchAdActivityName))
         }
